On the add-zone screen, pressing back while the keyword search field still has focus leaves the screen. With no changes yet it closes straight away; otherwise it shows the leave-without-saving question. The device usually uses the first back press to hide the keyboard, and the field stays focused. So a user who is typing a search and presses back twice loses the whole screen. Back should first step out of an active search: hide the keyboard and drop the field's focus, while staying on the screen. Only the next back should leave as it does today.

Today `onBackPressed` on this screen checks one thing. If `hasChanges()` is false it calls `finish()`. Otherwise it builds a `TextDialog` with the cancel and OK buttons and hooks it to an `AddZoneDialogListener`. Nothing in the method looks at the search field, so back means "leave" whatever the user is doing. The title-bar back arrow takes the same path, because `navigateBack` just calls `activity.onBackPressed()`.

The problem comes from how the soft keyboard and back interact. While the keyboard is up, the input method usually consumes the first back press and only hides itself. The `searchEdit` field keeps its focus. Say the user is in the middle of a keyword search and has not yet touched name, position or radius. The second back press then reaches `onBackPressed`, `hasChanges()` is false, and the screen finishes. The user wanted to close the search, not abandon adding a zone.

I want back to behave in two steps: first leave the search, then leave the screen. A small private helper, `leaveSearch`, handles the first step, and `onBackPressed` calls it before anything else. If `searchEdit.hasFocus()` is false, the helper returns false and nothing changes. If the field is focused, it asks the `InputMethodManager` to hide the keyboard for the field's window token and calls `searchEdit.clearFocus()`. It then returns true, and back stops there.

Clearing focus is better than setting `viewMode` or switching layouts myself. `bindListeners` already installs `AddZoneFocusListener` on `searchEdit`, and it routes through `onZoneFocusChanged` to the shared `onFocusChanged`. That listener is probably where the screen decides what to show when the search loses focus. So clearing focus reuses whatever the screen does when the user taps away from the field. The static `setViewMode` bridge only stores the mode and leaves the layouts alone, so going through it would leave the panels out of step. Calling the instance `setViewMode` would mean guessing which mode the search screen uses.

One edge case matters. On some platform versions, `clearFocus` hands focus to the first focusable view in the window. That can be the search field itself if it is first in touch mode. If focus bounces straight back, blindly returning true would make back do nothing forever. So the helper returns `!searchEdit.hasFocus()` after clearing. If the field still holds focus, back continues into the existing logic and the screen stays leavable. The keyboard is still hidden in that case, which is harmless. I also check for a null input method service, because `getSystemService` may return null.

Two examples. First, the search field is focused, the keyboard is already hidden, and nothing has changed. Today back calls `finish()`. Afterwards the first back clears the focus and the screen stays, and a second back calls `finish()`. Second, the search field is not focused and the radius has been moved. Afterwards `leaveSearch` returns false, and today and afterwards alike `hasChanges()` is true and the leave question appears. When the field is not focused, the dialog, its buttons and `onZoneDialogClick` behave exactly as before.

Beyond `onBackPressed` and the helper, I need imports for `Context` and `InputMethodManager`. The header comment says back without changes "closes at once", which is no longer true while a search is focused, so that sentence must be corrected. I also want a short note at `navigateBack` saying the title-bar arrow now steps out of a search too. That keeps the two back paths identical instead of splitting them. The `requestCode = 0` insert behaviour, the listeners and the signatures of all the static bridges the listener classes call stay as they are, so every existing caller compiles, and only back with a focused search field behaves differently.

A test should cover three cases. With the search field focused and no changes, one back call leaves the activity unfinished and the field unfocused, and a second call finishes it. With the field unfocused and changes present, the first back shows the dialog. With the field unfocused and no changes, back finishes at once. The existing `onBackPressed` call in the zone activity test should keep passing, because it does not focus the search field first.

@@ -3,15 +3,18 @@
  * every listener the base screen sets for the add-screen ones. It also sets requestCode to 0, so
  * the result reads as an insert. bindListeners runs inside the base onCreate after the base
  * listeners are attached, so the listeners set here replace them. The static methods give the
- * listener classes access to the screen's protected fields and methods. Back with unsaved changes
- * asks before leaving; without changes it closes at once.
+ * listener classes access to the screen's protected fields and methods. Back while the search
+ * field has focus only steps out of the search. Otherwise, with unsaved changes it asks before
+ * leaving; without changes it closes at once.
  */
 package com.skt.tjuniorparents.ui.location;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -78,6 +81,11 @@
 
     @Override
     public void onBackPressed() {
+        // A focused search field is closed first, so a back press meant for the search does not
+        // leave the screen. The next back goes on as below.
+        if (leaveSearch()) {
+            return;
+        }
         // Unlike the base screen, which calls onPopupInputCancel, this asks its own question. With
         // no change to name, position or radius it closes at once.
         if (!hasChanges()) {
@@ -89,6 +97,23 @@
         dialog.setTextResId(R.string.popup_input_cancel_message);
         dialog.setButtonClickListener(new AddZoneDialogListener(this, dialog));
         dialog.show();
+    }
+
+    /**
+     * Steps out of the keyword search: hides the keyboard and takes the focus off the search
+     * field, which the focus listener receives as a loss of focus. Returns false when the field
+     * had no focus or took it straight back, so back then goes on to leave the screen.
+     */
+    private boolean leaveSearch() {
+        if (!searchEdit.hasFocus()) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+        return !searchEdit.hasFocus();
     }
 
     // ---- bridges for the listeners ---------------------------------------------------------
@@ -160,6 +185,7 @@
     }
 
     public static void navigateBack(LocationAddZoneActivity activity) {
+        // The title bar arrow behaves like the back key, so it also closes a focused search first.
         activity.onBackPressed();
     }
 
